The picker's grid cells and folder covers are always decoded at fixed sizes: 200x200 pixels for the grid and 180x180 for folder covers. A screen that shows bigger cells, for example fewer columns on a dense display, gets blurry thumbnails, and one with tiny cells decodes more than it needs. Callers should be able to ask for an engine with their own grid and folder thumbnail sizes, and get a clear error for sizes that make no sense. The existing no-argument factory call must keep returning the same shared engine with today's sizes.

The factory hands PictureSelector one lazily built GlideEngine. That engine has four loading paths. The plain load and the preview load decode at whatever size Glide picks for the target view. The folder load calls override(180, 180) and the grid load calls override(200, 200), both with centerCrop and the library's placeholder. Those two numbers are written straight into the Glide chains, and the comments next to them repeat them. The engine has no fields and no constructor, so nothing can change the sizes.

That is the gap. Glide's override fixes the decoded bitmap's dimensions no matter how large the ImageView is. A 200-pixel thumbnail in a cell that is 360 pixels wide on screen gets stretched by centerCrop and looks soft. A cell of 120 pixels wastes memory and decode time on pixels nobody sees. The right size depends on the column count and screen density of the picker that uses the engine. Only the calling screen knows those, not this factory.

I want the sizes to be a property of the engine, chosen when it is obtained. GlideEngine gets two final int fields, gridSize and folderSize, and a constructor that takes them. loadGridImage then calls override(gridSize, gridSize) and loadFolderImage calls override(folderSize, folderSize). The crop and placeholder stay exactly as they are. Only the numbers become variables. The current values become two public constants, DEFAULT_GRID_SIZE at 200 and DEFAULT_FOLDER_SIZE at 180. That way a caller can build on them, for example by scaling the default, without copying magic numbers.

The existing create() must behave as it does today. The one known caller, the feedback screen, passes ImageEngineFactory.create() into the picker's imageEngine option. It should keep getting the same shared object with 200 and 180. So create() still caches into the static instance, now built with the two defaults. I add an overload, create(int gridSize, int folderSize), that returns an engine with the requested sizes.

I considered making the sizes settable on the shared engine instead. That would be a bad fit. The instance is shared by every picker in the app, so one screen changing the size would silently change it for all the others, including the feedback screen. A fresh engine per custom size avoids that. GlideEngine holds no state except the two sizes, so building one is cheap, and it can simply be handed to the picker. I also looked at computing the size inside the engine from the context's display metrics, since every load method receives a Context. But the engine still would not know how many columns the grid has or how large a folder row is, so the guess would often be wrong. A Builder would be overkill for two integers.

The overload checks its arguments. If either size is zero or negative it throws IllegalArgumentException, and the message names both values. Glide would only reject such dimensions later, deep inside into(), on the first thumbnail load. That is far from the code that chose the bad value. Rejecting early puts the error at the call site. It also rules out Glide's special SIZE_ORIGINAL value, which is negative. That is fine here: decoding full-size originals into grid cells is exactly the waste these overrides exist to prevent.

When the requested sizes equal both defaults, the overload returns create(). A caller that computes its sizes and happens to land on the defaults then gets the shared engine rather than a duplicate. Any other pair gives a new GlideEngine on each call. Callers that want to reuse one can keep the reference themselves.

The preview path is not touched. The long-image test on the decoded bitmap, the visibility switch between imageView and longImageView, the zoom settings and the top-left starting ImageViewState all stay as they are. The plain loadImage also keeps letting Glide size to the view. Only the grid and folder thumbnails get configurable sizes.

Some comments become false and need fixing. The file header says the first create call builds one GlideEngine and later calls return the same object. Now that holds only for the plain create call, so the header should also mention the sized variant. The class javadoc ends with "One shared instance", which is no longer the whole story. The field comment "Null until the first create call" should say the plain create call. The folder comment's "180x180 px" becomes a reference to the configured folder size. The grid comment says grid cells are "slightly larger than folder covers". That is only true for the defaults, because a caller may now pick any two sizes. It should instead say that the grid uses its own configured size with the same crop and placeholder.

Two examples. Under the present code, create() gives an engine whose grid load decodes at 200x200 and folder load at 180x180. Under the new code, create() still gives that, and it is the same object on every call. Now take create(300, 240). Today it does not exist. Afterwards it returns a distinct engine whose loadGridImage runs override(300, 300) and whose loadFolderImage runs override(240, 240), both still center-cropped with the placeholder. create(0, 180) throws IllegalArgumentException with "Thumbnail sizes must be positive: grid 0, folder 180". create(200, 180) returns the very object create() returns.

A test should pin down that create() returns the identical object on repeated calls. It should check that create(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE) is that same object, and that two calls with non-default sizes give two different engines. It should also check that a zero or negative value in either position throws IllegalArgumentException. Checking which override a load passes to Glide would need a Glide request mock or an instrumented test. The size checks and the identity cases can be covered in a plain unit test, because they run before any Glide call.

@@ -1,7 +1,9 @@
 /*
- * Supplies the picture picker's ImageEngine: the first create call builds one GlideEngine and
- * later calls return the same object. Plain, folder and grid loads go straight into the given
- * ImageView. The preview load decodes a bitmap and reports the start and end of loading to the
+ * Supplies the picture picker's ImageEngine: the first plain create call builds one GlideEngine
+ * and later plain calls return the same object. A create call with explicit thumbnail sizes gives
+ * an engine that decodes grid cells and folder covers at those sizes instead of the defaults.
+ * Plain, folder and grid loads go straight into the given ImageView. The preview load decodes a
+ * bitmap and reports the start and end of loading to the
  * optional callback. It then shows the bitmap in either the plain view or the subsampling view,
  * chosen by the picture's shape.
  */
@@ -28,22 +30,64 @@
 
 /**
  * Gives PictureSelector its image engine, on Glide: the picker's grid, folder and preview images
- * are all loaded through it. One shared instance.
+ * are all loaded through it. One shared instance at the default thumbnail sizes, or a separate
+ * engine for callers that ask for their own sizes.
  */
 public class ImageEngineFactory {
     /**
-     * Null until the first create call.
+     * Edge length in pixels at which grid cells are decoded unless a caller asks for another size.
+     */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge length in pixels at which folder covers are decoded unless a caller asks for another size.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * Null until the first plain create call.
      */
     private static GlideEngine instance;
 
+    /**
+     * Returns the shared engine that decodes grid cells and folder covers at the default sizes.
+     */
     public static ImageEngine create() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
         }
         return instance;
     }
 
+    /**
+     * Returns an engine that decodes grid cells at gridSize x gridSize pixels and folder covers at
+     * folderSize x folderSize pixels, for pickers whose cells are larger or smaller than usual.
+     * Asking for the default sizes gives the shared engine.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine create(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid " + gridSize
+                    + ", folder " + folderSize);
+        }
+        if (gridSize == DEFAULT_GRID_SIZE && folderSize == DEFAULT_FOLDER_SIZE) {
+            return create();
+        }
+        return new GlideEngine(gridSize, folderSize);
+    }
+
     private static class GlideEngine implements ImageEngine {
+        /**
+         * Square edge lengths in pixels for grid cells and folder covers; both are positive.
+         */
+        private final int gridSize;
+        private final int folderSize;
+
+        GlideEngine(int gridSize, int folderSize) {
+            this.gridSize = gridSize;
+            this.folderSize = folderSize;
+        }
 
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -110,17 +154,17 @@
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Folder covers are decoded at 180x180 px and center-cropped, with the library's
-            // placeholder shown while loading.
-            Glide.with(context).load(url).override(180, 180).centerCrop()
+            // Folder covers are decoded at folderSize x folderSize px and center-cropped, with the
+            // library's placeholder shown while loading.
+            Glide.with(context).load(url).override(folderSize, folderSize).centerCrop()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            // Grid cells use 200x200 px, slightly larger than folder covers, with the same crop
-            // and placeholder.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            // Grid cells are decoded at gridSize x gridSize px, with the same crop and placeholder
+            // as folder covers.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
         }
     }
